The methods in CachePlace bury their intent under inline mechanics. updateCachePlace mixes scanning, purging rows without a location, the 1 km distance test and creating a new place in one loop. deleteCascaded and next each query, walk and close CardToPlace links inline. pull nests the "who owns this specific id" decision inside the lookup, and pullPlace spells out the provider choice with a mutable local. Each public method should read as its steps, with each mechanic named once. Every result, stored row, link and exception must stay exactly as it is today.

The class has one job: keep a per-provider copy of a Place, unique on the pair of placeId and cacheProvider. Almost every public method does that job by hand. updateCachePlace opens a cursor over the provider's cached places and loops over it. It prints and cascade-deletes any row without a location that it reaches before a nearby row. It runs android.location.Location.distanceBetween into a shared float array and breaks on the first row that is not more than 1000 metres away. Only after the loop does it fall back to Place.updatePlace. The method's real logic is "reuse a nearby cached place, else resolve a new one", but the reader has to separate that from the purge and the geometry.

deleteCascaded and next both deal with CardToPlace links for a cache place, each in its own way. deleteCascaded builds a Sqluery on the cache_place column, runs a Select, skips null entries, deletes each link and closes the cursor, all before deleting itself. next sits inside a transaction. It asks MediaManager.queryCardToPlaces for the old row's links, repoints each at this place, saves it and closes the cursor, all between the negation of placeId and the deletion of the old row. That negation trick is the delicate part of next. The link loop in the middle makes it harder to see that placeId is flipped before super.next() and flipped back before the final save.

pull has a similar shape. After pullPlace it looks for an existing row with the same pair. Only when none exists does it load the row that owns this specific id. It returns that row if it is equal, moves it away with next() otherwise, and then saves itself into the slot. That second branch is nested three levels deep and ends by reassigning the local place to this. pullPlace declares an uninitialised Place, picks FbPlace or Place8 with an if/else on cacheProvider, and only then starts filling fields.

I want each of these mechanics to get a name and a home, and the public methods to read as sequences of steps. In updateCachePlace, the scan moves into a private static findNearby(CursorList<CachePlace>, MediaItem). It keeps the exact purge for rows without a location: the same RuntimeException text printed, then deleteCascaded, then continue. It returns the first row for which isNear(photo) holds, or null. isNear becomes an instance method that measures from this place's location and returns !(results[0] > 1000). That is the same comparison as today, so the 1 km comment moves with it. updateCachePlace keeps opening and closing the cursor itself and keeps the fallback to Place.updatePlace, new CachePlace(p) and save(). The cursor is still closed after the scan and before the fallback, as now.

One detail in updateCachePlace deserves care: the float array. Today a single results array is allocated once and reused across iterations. distanceBetween writes results[0] on every call, so no value carries over between rows. Allocating a fresh one-element array inside isNear therefore gives the same comparison for every row. Returning from inside the loop, instead of breaking and testing after it, is also equivalent. The first matching row wins in both versions, and rows after it are neither measured nor purged.

I considered sharing one link helper between deleteCascaded and next, with a mode flag or a small callback interface. The two loops really do differ, though. One queries through Sqluery and skips nulls. The other goes through MediaManager.queryCardToPlaces and does not skip nulls, so a null entry would throw inside the transaction and roll it back. Merging them would force me to either add a null skip to next or drop it from deleteCascaded, and either would change behaviour. I also cannot be sure that MediaManager.queryCardToPlaces filters on exactly the same column and value as the Sqluery, although it probably does. So I keep both queries as they are and give each loop its own named method. dropLinks holds the Sqluery query, the null-skipping delete loop and the close. repointLinks(oldPlace) holds the MediaManager query, the repoint-and-save loop and the close.

The error handling has to survive this. deleteCascaded swallows every exception from its try block. dropLinks is called inside that same try, so a failure while querying or deleting links is still swallowed, and the place's own delete() is still skipped in that case, just as now. repointLinks is called inside the transaction in next at the same point as the old loop. An exception from it still bypasses setTransactionSuccessful, so the finally block still ends the transaction without committing. The order in next stays: reload the old row, negate placeId, autoIncrement, super.next(), repoint links, delete the old row, negate back, save.

For pull, the slot handling moves into a private claimSpecificSlot(). It loads the row at getSpecificId(). If that row equals this, it is returned. Otherwise, if it exists, next() is called on it. Either way, when no equal row was found, this place is saved and returned. pull then reads as: pullPlace, try MediaManager.findCachePlace, else claimSpecificSlot. The existing comment in pull describes exactly those branches, so I rewrite it to sit with the new method and leave a shorter one in pull. The "else" after the early return goes away, but the control flow is identical.

pullPlace gets providerPlace(), which returns a new FbPlace when cacheProvider equals "Fb" and a new Place8 otherwise. That moves the provider comment there and lets pullPlace start with a single initialised local. The null behaviour is unchanged: a null cacheProvider still throws a NullPointerException from equals, now one frame deeper. The fields copied before the pull remain category, name and location. I deliberately do not fold in the constructor's copying, which also copies categories, because setting categories on the provider place before its pull would be a real change.

Two concrete inputs show that the scan behaves the same. Take a provider with two cached rows: the first 1500 m from the photo, the second 800 m away. Today the loop measures 1500 and finds 1500 > 1000 true, so it does not break. It then measures 800, finds 800 > 1000 false, and breaks with the second row. With the new lines, findNearby asks the first row's isNear, which returns !(1500 > 1000), false. It then asks the second row's isNear, which returns !(800 > 1000), true, and that row is returned. A photo exactly 1000 m away is accepted in both versions, because 1000 > 1000 is false. If the first row had a null location, both versions print the stack trace, cascade-delete it and carry on with the next row.

For pull, consider a place whose specific id is held by a row with the same placeId and provider, but which findCachePlace did not return. Today that row is loaded, equals returns true, and pull returns it without saving. Under the new lines claimSpecificSlot returns the same row, pull passes it through, and nothing is saved. If the row at that id has a different pair, both versions call next() on it, save this place, and return this.

Nothing visible to callers changes. The constructor, the public fields and PLACE_ID and CACHE_PROVIDER stay as they are, and updateCachePlace keeps its static signature, so CardModel's call updateCachePlace(this, name) is unaffected. equals, save, delete and next keep their contracts. All new methods are private. The column annotations and unique group are untouched, so the stored table is the same.

Tests should pin the behaviour the refactor must keep. One case asks updateCachePlace for a photo exactly 1000 m from a cached row and expects that row back, and one at just over 1000 m expects a new row. Another case puts a row with a null location first and expects it and its CardToPlace links to be gone afterwards. For pull, one case has the specific id held by an equal row and expects that row back, and another has an unequal row and expects it to be moved to a new id with its links repointed. For next, a test should check that the links end up on the new id and that only one row with the pair remains.

@@ -68,28 +68,43 @@
 		try {
 			// Links from CardToPlace rows in the cache_place column are removed first, so no link
 			// is left pointing at the deleted place.
-			Sqluery sqluery = Sqluery.of("cache_place", getId());
-			CursorList<CardToPlace> c2p = new Select().from(CardToPlace.class)
-					.where(sqluery.selection, sqluery.selectionArgs).execute();
-			for (CardToPlace place : c2p) {
-				if (place == null)
-					continue;
-				place.delete();
-			}
-			c2p.close();
+			dropLinks();
 			delete();
 		} catch (Exception e) {
 		}
+	}
+
+	// Deletes the CardToPlace rows whose cache_place column holds this place's id.
+	private void dropLinks() {
+		Sqluery sqluery = Sqluery.of("cache_place", getId());
+		CursorList<CardToPlace> c2p = new Select().from(CardToPlace.class)
+				.where(sqluery.selection, sqluery.selectionArgs).execute();
+		for (CardToPlace link : c2p) {
+			if (link == null)
+				continue;
+			link.delete();
+		}
+		c2p.close();
 	}
 
 	public static CachePlace updateCachePlace(MediaItem photo, String provider) {
 		CursorList<CachePlace> cachePlaces = MediaManager
 				.cachePlaces(provider);
-		CachePlace place = null;
-		float[] results = new float[1];
+		CachePlace place = findNearby(cachePlaces, photo);
+		cachePlaces.close();
+		if (place == null) {
+			Place p = Place.updatePlace(photo, provider);
+			place = new CachePlace(p);
+			place.save();
+		}
+		return place;
+	}
+
+	// Returns the first cached place near the photo, or null. A row without a location can't be
+	// measured, so it is deleted together with its links and skipped.
+	private static CachePlace findNearby(CursorList<CachePlace> cachePlaces,
+			MediaItem photo) {
 		for (CachePlace _place : cachePlaces) {
-			// A row without a location can't be measured, so it is deleted together with its links
-			// and skipped.
 			if (_place.location == null) {
 				new RuntimeException(
 						"Invalid cachePlace, would cascaded delete this place")
@@ -97,22 +112,19 @@
 				_place.deleteCascaded();
 				continue;
 			}
-			android.location.Location.distanceBetween(photo.latitude,
-					photo.longitude, _place.location.latitude,
-					_place.location.longitude, results);
-			// if distance is within 1km, treat as same place.
-			if (!(results[0] > 1000)) {
-				place = _place;
-				break;
-			}
-		}
-		cachePlaces.close();
-		if (place == null) {
-			Place p = Place.updatePlace(photo, provider);
-			place = new CachePlace(p);
-			place.save();
-		}
-		return place;
+			if (_place.isNear(photo))
+				return _place;
+		}
+		return null;
+	}
+
+	// if distance is within 1km, treat as same place.
+	private boolean isNear(MediaItem photo) {
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(photo.latitude,
+				photo.longitude, location.latitude, location.longitude,
+				results);
+		return !(results[0] > 1000);
 	}
 
 	@Override
@@ -127,13 +139,7 @@
 			placeId = -placeId;
 			autoIncrement();
 			super.next();
-			CursorList<CardToPlace> c2p = MediaManager
-					.queryCardToPlaces(oldPlace);
-			for (CardToPlace c : c2p) {
-				c.cachePlace = this;
-				c.save();
-			}
-			c2p.close();
+			repointLinks(oldPlace);
 			oldPlace.delete();
 			placeId = -placeId;
 			save();// onUniqueConflict ignore, so only left the last item.
@@ -144,36 +150,45 @@
 		return getId();
 	}
 
+	// Points every CardToPlace link of the old place at this place.
+	private void repointLinks(CachePlace oldPlace) {
+		CursorList<CardToPlace> c2p = MediaManager
+				.queryCardToPlaces(oldPlace);
+		for (CardToPlace c : c2p) {
+			c.cachePlace = this;
+			c.save();
+		}
+		c2p.close();
+	}
+
 	@Override
 	public CachePlace pull() {
 		pullPlace();
-		// An existing cached row is preferred; otherwise the row holding this specific id is
-		// returned when its pair is equal, or moved away with next() so that this place can be
-		// saved in its slot.
+		// An existing cached row is preferred; otherwise the slot of this specific id is claimed.
 		CachePlace place = MediaManager.findCachePlace(this); // try use exist.
 		if (place == null) {
-			place = load(CachePlace.class, getSpecificId());
-			if (place != null) {
-				if (place.equals(this)) {
-					return place;
-				} else {
-					place.next();
-				}
+			place = claimSpecificSlot();
+		}
+		return place;
+	}
+
+	// The row holding this specific id is returned when its pair is equal, or moved away with
+	// next() so that this place can be saved in its slot and returned.
+	private CachePlace claimSpecificSlot() {
+		CachePlace place = load(CachePlace.class, getSpecificId());
+		if (place != null) {
+			if (place.equals(this)) {
+				return place;
 			}
-			save();
-			place = this;
-		}
-		return place;
+			place.next();
+		}
+		save();
+		return this;
 	}
 
 	// pullPlace with its specific id
 	private void pullPlace() {
-		Place place;
-		// Provider "Fb" resolves through FbPlace, and any other provider through Place8.
-		if (cacheProvider.equals("Fb"))
-			place = new FbPlace();
-		else
-			place = new Place8();
+		Place place = providerPlace();
 		place.setSpecificId(placeId);
 		place.category = category;
 		place.name = name;
@@ -185,6 +200,13 @@
 		location = place.location;
 	}
 
+	// Provider "Fb" resolves through FbPlace, and any other provider through Place8.
+	private Place providerPlace() {
+		if (cacheProvider.equals("Fb"))
+			return new FbPlace();
+		return new Place8();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality depends only on the unique pair and assumes the argument is a CachePlace.
